Two misuse cases of the item_invite_ranking binding fail with unhelpful exceptions. Inflating with attachToParent true and no parent gives a bare null-pointer failure, and only after the layout has already been inflated. Binding a root that is not a LinearLayout gives only the runtime's generic cast message. Both should fail with messages that name the layout and say what was wrong. The exception types should stay the same.

Today the three-argument inflate always inflates R.layout.item_invite_ranking. After that, if attachToParent is true, it calls parent.addView(root). A comment there says parent must be non-null in that case, but nothing checks it. A caller who passes null with true gets a NullPointerException from the addView call. On Android its text is whatever the runtime produces for a call on a null reference. It says nothing about the binding or the layout, and the inflation work has already been done. In bind, every view lookup can succeed, and then the final cast (LinearLayout) rootView throws ClassCastException. Its message is only what the runtime attaches to a failed cast, which does not mention item_invite_ranking. The missing-view path, by contrast, builds a clear message through getResourceName. These two failures are the gaps in an otherwise careful error story.

For inflate, I move the check ahead of inflation: if attachToParent is true and parent is null, throw at once. I keep NullPointerException as the type, so anything that catches it today still does. It now carries a message naming item_invite_ranking and the flag/parent mismatch. The comment next to addView becomes false as a bare precondition. It turns into a note that parent was already checked. I prefer this to replacing the NPE with an IllegalArgumentException, which would be clearer in the abstract but would change what callers see beyond the message.

For bind, I test rootView with instanceof just before the constructor call and throw a ClassCastException myself. Its message names the layout and the class actually found. The check deliberately stays in the same position, after all five lookups, not at the top of bind. A root that both has the wrong type and lacks a view is still reported as a missing view first, exactly as now, so the order of failures does not change. The cast below the check stays as it is; it can no longer fail. The comment above it, which says the cast throws, is corrected to describe the explicit check.

Example: inflate(inflater, null, true). At present the layout is inflated and then parent.addView throws an NPE with a runtime message. Afterwards nothing is inflated, and the NPE reads "Missing parent for item_invite_ranking: attachToParent is true but parent is null". Second example: bind called on a FrameLayout that contains all five ids. At present the lookups succeed and the cast fails with a generic message. Afterwards it throws ClassCastException with "Root view of item_invite_ranking must be a LinearLayout, found: android.widget.FrameLayout". The one-argument inflate passes null and false, so it is untouched. Valid calls behave exactly as before.

Tests should pin down both messages and exception types. They should also check that the null-parent case throws before the inflater is used, for example with an inflater that records calls. A final test should confirm that a wrong-typed root missing item_invite_ranking_im still reports the missing id rather than the cast.

@@ -68,11 +68,16 @@
   @NonNull
   public static ItemInviteRankingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Reject a missing parent before any inflation work is done, with a message naming the layout.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Missing parent for item_invite_ranking: attachToParent is true but parent is null");
+    }
     // The parent supplies layout params only; attaching is done by hand below, once and only when
     // asked.
     View root = inflater.inflate(R.layout.item_invite_ranking, parent, false);
     if (attachToParent) {
-      // parent must be non-null whenever attachToParent is true.
+      // parent was checked above and is non-null here.
       parent.addView(root);
     }
     return bind(root);
@@ -116,7 +121,13 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the view given to bind is not a LinearLayout.
+      // Checked only after every view is found, so a missing view is still reported first. A root of
+      // the wrong type is reported as ClassCastException naming the layout and the class found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of item_invite_ranking must be a LinearLayout, found: "
+                .concat(rootView.getClass().getName()));
+      }
       return new ItemInviteRankingBinding((LinearLayout) rootView, itemInviteRankingIm,
           itemInviteRankingMoney, itemInviteRankingName, itemInviteRankingNum, itemInviteRankingRen);
     }
